The `activo` flag is a nullable Byte, so every caller that wants to know whether a catalogue value is active, or wants to switch it on or off, has to handle null and build the right Byte itself. The entity should offer a plain boolean way to read and set its active state.

Today the entity holds `activo` as a nullable Byte and exposes it only through `getActivo` and `setActivo`, which pass the value straight through. The field comment says an unset flag stays null rather than zero. So anyone asking "is this value active?" must check for null and compare against a byte themselves. Anyone deactivating a row must build the Byte by hand. The mapper already copies the raw Byte to and from the DTO, and that path should stay as it is.

I want a boolean read and a boolean write on the entity itself. I also want the two stored values named once, so the meaning of 1 and 0 lives next to the column. I am not changing `getActivo` or `setActivo`. The mapper depends on them returning and accepting the raw Byte, including null. Turning the field into a primitive or defaulting it would also change what gets stored for rows that never set the flag.

The new methods deliberately avoid the get/is prefixes. Mapping is field-based, because `@Id` sits on a field, so an extra method would not become a column anyway. Still, a neutral name keeps bean-style tools from treating it as a second property next to `getActivo`.

For edge cases, only a stored 1 counts as active. Null and 0 both read as inactive, and so would any other byte such as 2. Setting from a boolean always writes exactly 1 or 0 and never null, so a row deactivated this way stores 0 instead of staying null. A test should check all of these cases:
- With `activo` null, `getActivo()` still gives null and the boolean read gives false.
- With 1 it reads true.
- With 0 it reads false.
- After setting false, `getActivo()` returns a Byte equal to 0.
- After setting true, `getActivo()` returns a Byte equal to 1.

For example, an entity built by the mapper from a DTO with no flag has `activo` null. Today a caller has to guard against that null before comparing. Under the new lines it simply reads as inactive.

@@ -26,6 +26,12 @@
 public class ValorCatalogoDefensoria extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stored value of activo for an active row. */
+	public static final Byte ACTIVO = Byte.valueOf((byte) 1);
+
+	/** Stored value of activo for an inactive row. */
+	public static final Byte INACTIVO = Byte.valueOf((byte) 0);
 
 	/**
 	 * A plain column, apart from the generated key: nothing here assigns it, so it stays null
@@ -139,4 +145,19 @@
 	public void setActivo(Byte activo) {
 		this.activo = activo;
 	}
+
+	/**
+	 * Reads the nullable flag as a boolean: only a stored value of 1 counts as active, so null
+	 * and 0 both read as inactive.
+	 */
+	public boolean estaActivo() {
+		return ACTIVO.equals(activo);
+	}
+
+	/**
+	 * Sets the flag to 1 or 0 from a boolean; unlike setActivo it never leaves the flag null.
+	 */
+	public void marcarActivo(boolean activo) {
+		this.activo = activo ? ACTIVO : INACTIVO;
+	}
 }
